In a list card, a segmented control entry that has a label always shares one line with it, split by the label weight however narrow the card is. On a small phone or in a narrow pane, the label wraps and the segments are squeezed, and no single weight suits both narrow and wide cards. Screens should be able to ask a card list to place the label above the control, each at full width, once an entry is narrower than a width they choose. Lists that do not ask for this must look exactly as they do now.

The `SegmentedControl` branch of `CardListItem` knows only one arrangement. It opens a `Row` that fills the width, gives the label column `Modifier.weight(item.labelWeight)`, and gives the control `1f - item.labelWeight`. Nothing in that branch looks at how much width there is to divide, so the proportions are the same on a phone and on a tablet.

Numbers make the problem concrete. Take an entry with a label, a `labelWeight` of 0.4, and 300 dp left inside its padding. Today the label column gets 120 dp and the control gets 180 dp, which has to hold every segment. At 500 dp the same entry gives 200 dp and 300 dp, which is comfortable. Changing `labelWeight` only moves the shortage from one side to the other, because the two shares always add up to the whole line.

What is missing is a second arrangement for narrow entries, with the label on top and the control below it, both at full width. The choice has to depend on the width of the entry rather than the width of the screen. A list can sit in a pane, and its own content padding takes some of the width before a card is drawn. I therefore compare against the space the entry itself receives, after its own `DOUBLE_SPACING` padding.

The threshold belongs to the caller. I cannot derive a good number here, since it depends on how many segments there are and how long their texts run. `CardList` takes it as `minInlineLabelWidth`, a nullable `Dp` that defaults to null, and passes it through `itemContent` to `CardListItem`. It comes after `modifier`, so calls that pass `state` and `modifier` by position keep their meaning.

One alternative is a property on the entry state, next to `labelWeight`. That would allow a different threshold for each entry, but the state class is defined elsewhere, and the question is really one of how a given screen lays out its list. One value per list also makes it more likely that entries of equal width switch together, which looks calmer than neighbouring entries that use different arrangements.

Another alternative is a flow layout that wraps the control onto a second line when it does not fit. The weights get in the way, because weighted children are sized to share the line rather than by what they need, so it would be hard to predict when wrapping happens. An explicit width comparison is easier to explain and to test.

To read the width I use `BoxWithConstraints`, from the same foundation layout package as `Row` and `Column`. It composes its content during measurement, so it costs a little more and does not support intrinsic measurements. I do not want existing lists to take on either of those, so the box is used only when a threshold is set and the entry has a label. Every other entry goes straight to the inline `Row`, with the same `fillMaxWidth` and padding it has today.

An entry without a label has nothing to stack. Today its control gets a plain `Modifier` and takes its natural width, and that stays true even when the list has a threshold. Stretching the control just because the list is narrow would be a visible change that nobody asked for.

The comparison is strict: the label goes on top when `maxWidth < minInlineLabelWidth`. With a threshold of 320 dp, the 300 dp entry from before stacks, so the label and the control each get 300 dp instead of 120 dp and 180 dp. An entry of exactly 320 dp stays inline, which matches the parameter name, since it is the smallest width that still allows the inline form. The 500 dp entry keeps its 200 dp and 300 dp. If the width were unbounded, `maxWidth` would be infinite and the entry would stay inline too.

In the stacked form the control gets `Modifier.fillMaxWidth()`. A weight in a `Row` already hands it a fixed width, so `SimpleSegmentedControl` probably copes with this equally well, though that is worth a look in a preview. The label and the control are separated by half of `DOUBLE_SPACING`, which keeps them visibly one unit compared with the full padding around the entry.

`labelWeight` plays no part in the stacked form. It must still lie strictly between 0 and 1, because the same entry goes back to the weighted `Row` as soon as there is enough room. I keep that remark beside the inline code and say in the stacked function that the weight is ignored, so nobody reads stacking as a way to allow other values.

Both arrangements need the same title and sub-label, so I move that column into its own composable that takes the whole entry. Passing the entry avoids restating the types of `label` and `subLabel`, and the rule that a `subLabel` is shown only under a label then lives in one place. The two arrangements also become separate private functions, because nesting them both inside the `when` branch would be hard to read. The divider stays outside them, so it is still emitted below the entry in either form. Its comment speaks of the `Row`, so it has to be reworded, as do the file header and the description of `CardListItem`.

Crossing the threshold, for example on a rotation or a pane resize, swaps one arrangement for the other, so anything the control remembers internally starts afresh. The selection is not affected, because `selectedIndex` comes from the entry. Large font settings are not part of the comparison; a caller who cares can scale the threshold before passing it.

A UI test should fix the container width and compare the bounds of the label and the control. With no threshold, a narrow labelled entry must keep them side by side. With a threshold, an entry just below it must have the control under the label and equally wide, while an entry exactly at it must stay inline. An entry without a label should be checked with a threshold set, to show that its control keeps its natural width, and a divider should appear below the control in the stacked form.

@@ -2,13 +2,15 @@
  * Turns a CardListState into a vertically scrolling list of cards, choosing a composable for each
  * card subtype and resolving any null styling to a default at render time. List cards pass each of
  * their entries to CardListItem, which draws either a clickable row or a segmented control with an
- * optional weighted label. The gap between cards is added after each card except the last, so only
+ * optional label, placed beside the control or, in a narrow entry when the caller asks for it,
+ * above the control. The gap between cards is added after each card except the last, so only
  * the content padding surrounds the list.
  */
 package com.cymetor.app.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cymetor.app.ui.res.CymetorTheme
@@ -38,11 +41,16 @@
  * Generic Card List:
  *
  *  Renders multiple card components using a list of hosting card states. A host card state can be any of the [CardListState.Card] subtypes.
+ *
+ *  [minInlineLabelWidth] is the smallest width, measured inside the entry's own padding, at which a segmented control still
+ *  shares one line with its label. In a narrower entry the label is placed above the control. Null keeps them on one line at
+ *  any width. Entries without a label are not affected.
  */
 @Composable
 fun CardList(
     state: CardListState,
     modifier: Modifier = Modifier,
+    minInlineLabelWidth: Dp? = null,
 ) {
     // The same DOUBLE_SPACING value is used for the padding on all four sides and for the gaps
     // between cards, so the edges and the gaps match.
@@ -86,7 +94,7 @@
                         if (item.uppercaseTitle) it.toUpperCase(Locale.current) else it
                     },
                     items = item.items,
-                    itemContent = { CardListItem(it) },
+                    itemContent = { CardListItem(it, minInlineLabelWidth) },
                     showDivider = item.showDivider,
                     elevation = item.elevation
                 )
@@ -125,11 +133,14 @@
 }
 
 /**
- * One entry of a list card: a row item, or a segmented control with its optional label on the
- * left taking labelWeight of the width.
- */
-@Composable
-private fun CardListItem(item: CardListState.List) {
+ * One entry of a list card: a row item, or a segmented control with its optional label. The label
+ * is on the left of the control, or above it when the entry is narrower than minInlineLabelWidth.
+ */
+@Composable
+private fun CardListItem(
+    item: CardListState.List,
+    minInlineLabelWidth: Dp?,
+) {
     // Item and SegmentedControl are the two entry kinds handled here, and each one that reaches
     // this function is drawn by one branch.
     when (item) {
@@ -143,33 +154,93 @@
             onClickLabel = item.onClickLabel?.asString(),
         )
         is CardListState.List.SegmentedControl -> {
-            // Unlike Item entries, this row adds its own DOUBLE_SPACING padding on every side.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(Size.DOUBLE_SPACING),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both weights must be positive, so when a label is present labelWeight must lie
-                // strictly between 0 and 1. For example, 0.4 gives the label 40% of the width and
-                // the control 60%.
-                item.label?.let { label ->
-                    Column(modifier = Modifier.weight(item.labelWeight)) {
-                        Text(text = label, style = MaterialTheme.typography.titleSmall)
-                        // A subLabel is drawn only under a label; without a label it is never
-                        // shown.
-                        item.subLabel?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+            // Unlike Item entries, this entry adds its own DOUBLE_SPACING padding on every side.
+            val entryModifier = Modifier.fillMaxWidth().padding(Size.DOUBLE_SPACING)
+            if (minInlineLabelWidth == null || item.label == null) {
+                // There is no choice to make, so the width does not have to be read.
+                InlineSegmentedControl(item = item, modifier = entryModifier)
+            } else {
+                // The padding is applied outside the box, so maxWidth is the width that the label
+                // and the control can really use.
+                BoxWithConstraints(modifier = entryModifier) {
+                    if (maxWidth < minInlineLabelWidth) {
+                        StackedSegmentedControl(item = item, modifier = Modifier.fillMaxWidth())
+                    } else {
+                        InlineSegmentedControl(item = item, modifier = Modifier.fillMaxWidth())
                     }
                 }
-                // Without a label the control gets no weight and takes its natural width.
-                SimpleSegmentedControl(
-                    buttons = item.buttons,
-                    selectedIndex = item.selectedIndex,
-                    modifier = if (item.label != null) Modifier.weight(1f - item.labelWeight) else Modifier,
-                    enabled = item.enabled,
-                )
             }
-            // The optional divider is emitted after the Row, so it sits below the whole entry.
-            // Null means no divider is drawn.
+            // The optional divider is emitted after either layout, so it sits below the whole
+            // entry. Null means no divider is drawn.
             item.divider?.invoke()
+        }
+    }
+}
+
+/**
+ * Segmented control on one line with its optional label, which is on the left and takes
+ * labelWeight of the width.
+ */
+@Composable
+private fun InlineSegmentedControl(
+    item: CardListState.List.SegmentedControl,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both weights must be positive, so when a label is present labelWeight must lie strictly
+        // between 0 and 1. For example, 0.4 gives the label 40% of the width and the control 60%.
+        if (item.label != null) {
+            SegmentedControlLabel(item = item, modifier = Modifier.weight(item.labelWeight))
+        }
+        // Without a label the control gets no weight and takes its natural width.
+        SimpleSegmentedControl(
+            buttons = item.buttons,
+            selectedIndex = item.selectedIndex,
+            modifier = if (item.label != null) Modifier.weight(1f - item.labelWeight) else Modifier,
+            enabled = item.enabled,
+        )
+    }
+}
+
+/**
+ * Segmented control below its label, both taking the full width. labelWeight is ignored here.
+ */
+@Composable
+private fun StackedSegmentedControl(
+    item: CardListState.List.SegmentedControl,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        // Half of the entry's padding, so the label and the control still read as one entry.
+        verticalArrangement = Arrangement.spacedBy(Size.DOUBLE_SPACING / 2),
+    ) {
+        SegmentedControlLabel(item = item, modifier = Modifier.fillMaxWidth())
+        SimpleSegmentedControl(
+            buttons = item.buttons,
+            selectedIndex = item.selectedIndex,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = item.enabled,
+        )
+    }
+}
+
+/**
+ * Label of a segmented control with its optional subLabel underneath.
+ */
+@Composable
+private fun SegmentedControlLabel(
+    item: CardListState.List.SegmentedControl,
+    modifier: Modifier = Modifier,
+) {
+    item.label?.let { label ->
+        Column(modifier = modifier) {
+            Text(text = label, style = MaterialTheme.typography.titleSmall)
+            // A subLabel is drawn only under a label; without a label it is never shown.
+            item.subLabel?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
